Video thumbnails come out badly for anything that is not a portrait video. The first frame is always forced into a box shaped like three fifths of the screen and centre-cropped to fill it. A landscape or square clip loses most of its width, and the chat, profile and dynamic screens show only a slice of the picture. The thumbnail should keep the video's own proportions and fit inside that same area. When the normal thumbnail extraction yields nothing, the first frame should still be tried before the compression is reported as failed.

Today getFistImg takes a MINI_KIND frame from ThumbnailUtils.createVideoThumbnail and passes it straight to ThumbnailUtils.extractThumbnail. The target is AppRunData.getScreenWidth() * 3 / 5 by AppRunData.getScreenHeight() * 3 / 5. extractThumbnail does not fit the image into that box. It scales the source so that it covers the box and then crops the centre. The output therefore always has the screen's aspect ratio, whatever the video looks like.

For a portrait video on a portrait screen this does little harm, because the proportions are close. For anything else the result is poor. Take a 1080×1920 screen, where the box is 648×1152, and a landscape frame of 512×288. The covering scale is the larger of 648/512 and 1152/288, which is 4, so the frame becomes 2048×1152 and only its middle 648 pixels of width survive. That is roughly a third of the picture. A square 512×512 frame is scaled by 2.25 to 1152×1152 and cropped to 648 wide, so a little over half survives. The thumbnail is the still that every caller of toCompression shows for the sent or posted video, so the crop is visible to users.

The other weak spot is that a null from createVideoThumbnail ends the whole flow. getFistImg returns null, saveImage throws inside its try block on the null bitmap, "" comes back, and onSuccess in toCompression reports onFail. The compressed video itself is fine at that point, so throwing away a good compression over a missing preview is wasteful. MediaMetadataRetriever is already used in this class for the duration, and it can also hand back a frame directly with getFrameAtTime.

I want the thumbnail to be the frame scaled by one factor, the smaller of maxWidth/srcWidth and maxHeight/srcHeight, so that it fits inside the box and touches at least one side of it. I can still use extractThumbnail to do the scaling. When the target has the same proportions as the source, its covering scale equals the fitting scale and the crop removes at most a rounding pixel. Keeping that call also keeps OPTIONS_RECYCLE_INPUT, so the unscaled frame is still recycled as it is now, and saveImage still receives a bitmap it may recycle after writing.

I could compute the scaled size and call Bitmap.createScaledBitmap instead. That would need its own recycling of the input frame, and it would be a second scaling path next to one that already works. I could also read METADATA_KEY_VIDEO_WIDTH, HEIGHT and ROTATION and compute proportions from the metadata. But the frame that comes back is the thing being drawn, and its own width and height describe it directly. Using the frame's dimensions sidesteps any disagreement between rotation metadata and the decoded orientation, so I base the calculation on frame.getWidth() and frame.getHeight().

The size calculation goes in a small private helper, fitInside. It is a pure function, so it is easy to reason about and to test. I add guards for degenerate inputs. If the source width or height is not positive, it returns the whole box, which is the old shape, clamped to at least 1. If the box is not positive, it returns the source size unchanged. Each result is also clamped to at least 1, so a very thin frame cannot round down to zero. Without that clamp, extractThumbnail would be asked for a zero-sized bitmap.

There is one behaviour difference in that second guard. If AppRunData reports a zero screen size, the current code asks extractThumbnail for a zero-sized target. That most likely throws, is caught, gives null, and ends in onFail. With the new lines the frame keeps its own size and the compression succeeds. I think that is the better outcome, and it serves the same goal of not failing when the video is fine.

The fallback frame comes from a second private helper, getFrameAtStart. It uses MediaMetadataRetriever with setDataSource, then getFrameAtTime(0, OPTION_CLOSEST_SYNC), and releases the retriever in a finally block. That is the same try, catch and release shape as getLocalVideoDuration. Any exception gives null, so getFistImg still returns null when neither way yields a frame. The onSuccess path then still ends in onFail, and the existing comment there stays true.

The three fifths factor now appears in one place, as THUMB_SCALE_NUM and THUMB_SCALE_DEN next to the interface, instead of being written twice inline. The arithmetic stays integer multiply-then-divide, so the box is exactly what it is today: 648×1152 for a 1080×1920 screen.

Some comments become false and need mending. The body comment in getFistImg describes centre-cropping to three fifths of the screen and gives the 1080×1920 to 648×1152 example. I move that description into the method's doc and correct it to say the frame keeps its proportions and fits inside that area. It still says the unscaled frame is recycled. The file header says getFistImg builds a scaled thumbnail, and I make it say that the thumbnail keeps the video's proportions.

Under the new lines, the 512×288 landscape frame on the 1080×1920 screen gives a scale of min(648/512, 1152/288). That is min(1.265625, 4), so 1.265625. The width is 648 and the height is 288 × 1.265625 = 364.5, which Math.round makes 365. The saved JPEG is 648×365 and shows the whole frame. The 512×512 square frame gets the same scale and comes out 648×648. A portrait 288×512 frame gets min(2.25, 2.25), which gives 648×1152, the same size as today. Portrait videos therefore look as they do now.

Callers do not change. toCompression keeps its signature. The listener still gets the output video path and a JPEG path under the Boohee folder, with the same naming and quality in saveImage. The thumbnail is still not upscaled beyond the box and still fills the box along one side. The only difference callers can see is the thumbnail's proportions, plus fewer failures when createVideoThumbnail returns null. Screens that lay the thumbnail out at a fixed portrait size probably use a scale type that copes with other proportions, but that still has to be checked in the three screens that use it.

A test should pin down fitInside directly. For a 648×1152 box it should give 648×365 for 512×288, 648×648 for 512×512 and 648×1152 for 288×512. It should give the box for a zero source, the source for a zero box, and never return a dimension below 1, for example for 10000×1. On a device, a landscape recording should produce a thumbnail wider than it is tall. A file for which createVideoThumbnail fails but which has a decodable first frame should now reach onSuccess instead of onFail.

@@ -1,8 +1,9 @@
 /*
  * Compresses a recorded video to a new MP4 under CameraUtils.VIDEOPATH, saves a JPEG of its first
  * frame, and gives both paths to a caller's listener. toCompression drives the flow: after
- * VideoCompress reports success, getFistImg builds a scaled thumbnail and saveImage writes it to
- * disk. A missing thumbnail is reported as a failure. getLocalVideoDuration is a separate helper
+ * VideoCompress reports success, getFistImg builds a thumbnail in the video's own proportions and
+ * saveImage writes it to disk. A missing thumbnail is reported as a failure. getLocalVideoDuration
+ * is a separate helper
  * that reads a file's length in milliseconds.
  */
 package com.sh.ylchat.utils;
@@ -27,6 +28,10 @@
         void onSuccess(String videoPath, String videoThumb);
         void onFail();
     }
+
+    /** The thumbnail fits inside this fraction of the screen, THUMB_SCALE_NUM / THUMB_SCALE_DEN. */
+    private static final int THUMB_SCALE_NUM = 3;
+    private static final int THUMB_SCALE_DEN = 5;
 
 
     public static void toCompression(String inputFile, CompressListener listener) {
@@ -106,26 +111,51 @@
 
     /**
      * 获取本地视频第一帧
+     * The frame keeps its own proportions and is scaled to fit inside three fifths of the screen,
+     * e.g. a 1080×1920 screen gives a 648×1152 box, into which a 512×288 frame fits as 648×365.
+     * Landscape and square videos are no longer cropped to the screen's shape.
+     * OPTIONS_RECYCLE_INPUT recycles the unscaled frame.
      */
     private static Bitmap getFistImg(String path) {
         try {
-            Bitmap bitmap = null;
             File file = new File(path);
-            if (file.exists()) {
-                // A MINI_KIND frame is scaled and centre-cropped to three fifths of the screen,
-                // e.g. 1080×1920 gives 648×1152. OPTIONS_RECYCLE_INPUT recycles the unscaled
-                // frame.
-                bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                if (bitmap != null) {
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, AppRunData.getScreenWidth() * 3 / 5,
-                            AppRunData.getScreenHeight() * 3 / 5, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                }
-                if (bitmap != null) {
-                    return bitmap;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!file.exists()) {
+                return null;
+            }
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            if (frame == null) {
+                // Some files give no MINI_KIND thumbnail; try the first sync frame directly.
+                frame = getFrameAtStart(file.getAbsolutePath());
+            }
+            if (frame == null) {
+                return null;
+            }
+            int maxWidth = AppRunData.getScreenWidth() * THUMB_SCALE_NUM / THUMB_SCALE_DEN;
+            int maxHeight = AppRunData.getScreenHeight() * THUMB_SCALE_NUM / THUMB_SCALE_DEN;
+            int[] size = fitInside(frame.getWidth(), frame.getHeight(), maxWidth, maxHeight);
+            return ThumbnailUtils.extractThumbnail(frame, size[0], size[1], ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the frame nearest the start of the video. Returns null when the file cannot be read.
+     */
+    private static Bitmap getFrameAtStart(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            return mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -152,4 +182,22 @@
         }
         return 0;
     }
+
+    /**
+     * Scales srcWidth×srcHeight by one factor so that it fits inside maxWidth×maxHeight and
+     * touches at least one side. An unknown source size falls back to the whole box, an unknown
+     * box keeps the source size. Both results are at least 1.
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{Math.max(1, maxWidth), Math.max(1, maxHeight)};
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{width, height};
+    }
 }
